Several dictionary tests read results before the main looper has run the work the action posted, and some quietly fall through when something never happens. The unknown-word test checks the toast and history right after the search action without idling. A history count can then be read before the write lands. The reminder test reads started intents and the latest folder without idling or null checks. The suggestion test keeps going after its wait runs out. Every check should run on settled state, and a missing popup, intent or folder should fail with a clear message instead of a NullPointerException.

The file already has several places where it lets the main looper settle. `rows` idles the main looper before it walks `rvWordList`, and its comment gives the reason: list updates posted by the last action need to be laid out before they are read. Other checks in the file get no such care. `historyCount`, the toast check, the started-activity checks and the final `isFinishing` check each read state straight after the action that should produce it. They pass only if that action does all its work in the same call.

The clearest case is `unknownWordSaysNothingFound`. It calls `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and on the very next line compares `ShadowToast.getTextOfLatestToast()` with "Nothing found". Then it asserts `historyCount(activity, "zzq")` is 0. Only the last check, through `rows`, idles. Suppose the editor action posts its lookup, or the toast, to the main looper. The first assertion then sees null instead of "Nothing found". Worse, the history check is weak here. If a buggy lookup did record "zzq" in a posted callback, the count would still read 0 before that callback ran, so the test could not catch it.

`historyCount` has the same problem wherever it runs. In the suggestion test it runs after `rows`, so it happens to be settled. But the helper itself makes no such promise. I want it to idle first, the same way `rows` does. Then any caller gets the count as it stands after pending work has run, and a word that was just looked up cannot read as 0 too early. This is cheap and harmless: idling an empty looper does nothing, so the `before` count in the suggestion test stays as it is.

In the suggestion test, the wait loop runs up to 1000 rounds of `Thread.sleep(10)` while `!search.isPopupShowing()`, then carries on no matter why it stopped. If filtering never opens the drop-down, the test goes on to read `mPopup` by reflection and calls `getListView()`. That list is probably null until the popup has been shown. The test then dies with a NullPointerException inside `texts`, at `view.getVisibility()`, which says nothing about the real cause. An assertion straight after the loop that the popup is showing turns this into a direct failure that names the missing drop-down. It costs nothing when the popup opens in time.

`reminderOpensExercisesAndMenuAddsShownWord` builds its activity with `setup()` alone. Every other test goes through `start`, which also calls `windowFocusChanged(true)` so the screen is in the state a shown window has. I want this test to match that state, so menu handling is checked under the same conditions as the rest of the file. After `clickMenuItem` and after `controller.newIntent(...)` it reads `getNextStartedActivity()` and dereferences the result at once. It also dereferences `getLatestFavorite()` without checking it. If the start is posted instead of made at once, the intent is null. The same happens if no favorite folder exists in the store yet. Either way the failure is again an NPE on `getComponent()` or `getId()`. Idling after each action and adding `assertNotNull` with a message for `add`, `started` and `folder` fixes both. That needs the `assertNotNull` static import next to the other Assert imports.

The last spot is the second `onBackPressed()` in `tappedTranslationIsShownAndBackReturns`. The first back is followed by `rows`, which idles, so `assertFalse(activity.isFinishing())` reads settled state. The second back is followed straight by `assertTrue(activity.isFinishing())`. If finishing goes through the back dispatcher or some other posted step, that check races the looper. An idle before it makes the two back checks consistent.

I thought about a shared helper that wraps the idle call. I also thought about refactoring `rows` to use it. But the file already spells out `shadowOf(Looper.getMainLooper()).idle()` inline in several places. Adding the call where it is needed keeps the style and leaves `rows` alone. I also decided against reworking the popup wait into a general polling helper. Only one test waits on background filtering, and the fix it needs is only to stop ignoring a timeout.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The history check stays relative, `before + 1`, and the unknown word still expects 0 and an empty list. The added checks come before dereferences that would otherwise throw, so they only change how a broken run fails, never whether a working run passes. The comments above the changed spots need to say why each idle or assertion is there. The existing comment on the editor action also needs to say that the checks now run after idling.

Take the input "zzq". Today the toast check runs with nothing idled, so a posted toast gives null against "Nothing found", and a posted history write gives 0 whether or not it happens. After the fix the looper runs first. The toast check sees whatever the action really showed, and a wrongly recorded "zzq" would show up as a count of 1.

For "कित", when filtering never finishes, the loop ends after 1000 rounds. Today the test then fails with a NullPointerException from `texts`. After the fix it fails at once with "suggestion drop-down did not open for 'कित'". When filtering does finish, both versions go on to compare the list with "कितना", "किताब", "किताबें".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
     }
 
     private static int historyCount(MainActivity activity, String name) {
+        // Idles first so a lookup recorded by a posted callback is counted; without it a word
+        // that was just searched could still read as 0.
+        shadowOf(Looper.getMainLooper()).idle();
         // Entries come sorted by name ascending and filtered by this name; only an exact match
         // counts, and a word never looked up gives 0.
         for (HistoryEntry entry : VocabularyStore.getInstance(activity).getHistory(
@@ -111,11 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         search.requestFocus();
         search.setText("कित");
-        // Waits up to 1000 rounds of 10 ms because filtering finishes off the main looper.
+        // Waits up to 1000 rounds of 10 ms because filtering finishes off the main looper, and
+        // fails here if the drop-down has not opened by then rather than on a null list below.
         for (int i = 0; i < 1000 && !search.isPopupShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("suggestion drop-down did not open for 'कित'", search.isPopupShowing());
 
         // AutoCompleteTextView keeps its drop-down in the private field mPopup, read here by
         // reflection to get the suggestion list.
@@ -155,6 +161,9 @@
         assertEquals(books, rows(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // Idles as rows does after the first back, so a finish posted by the back handling is
+        // seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -166,6 +175,9 @@
         // The search action on text with no entry shows a toast, records no history and leaves the
         // list empty.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Idles before the checks so a toast or history write posted by the action is in place;
+        // otherwise the toast reads as null and the history check passes whatever is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, historyCount(activity, "zzq"));
         assertTrue(rows(activity).isEmpty());
@@ -174,11 +186,16 @@
     @Test
     public void reminderOpensExercisesAndMenuAddsShownWord() {
         Intent intent = new Intent().putExtra("name", "كتب").putExtra("langId", 0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Focus is given as start gives it, so the menu is used in the same state as the other
+        // tests' screens.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
         MainActivity activity = controller.get();
         // Add-to-folder starts AddFavActivity with the shown word's id, name and transcription.
         shadowOf(activity).clickMenuItem(R.id.action_add_to_folder);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("add-to-folder started no activity", add);
         assertEquals(AddFavActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(2, add.getIntExtra("id", -1));
         assertEquals("كتب", add.getStringExtra("name"));
@@ -187,8 +204,11 @@
         // A new intent carrying "exercises" opens the latest folder in FavoriteViewActivity with
         // its id and color and passes the flag on.
         controller.newIntent(new Intent().putExtra("exercises", "exercises"));
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the exercises intent started no activity", started);
         FavoriteFolder folder = VocabularyStore.getInstance(activity).getLatestFavorite();
+        assertNotNull("no favorite folder for the exercises intent to open", folder);
         assertEquals(FavoriteViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(folder.getId(), started.getIntExtra("id", -1));
         assertEquals(folder.getColor(), started.getStringExtra("color"));
